A slice with both bounds, such as [1:-1] or [-2:4], is evaluated incorrectly. Negative bounds are not counted back from the end of the array, although [:-1] and [-2:] already handle them that way. The result is either an empty result or a run of negative indexes. Both bounds should be resolved against the array length, as the one-sided slices do.

sliceBetween reads from and to from the operation and clamps only the end with Math.min(arrayLength, to). The start is used exactly as given. sliceFrom and sliceTo both turn a negative bound into length plus bound before clamping, so the two-sided form is the only slice that ignores negative values. With length 5, [1:-1] keeps to at -1. The check from >= to (1 >= -1) then returns nothing, where indexes 1 to 3 are expected. [-2:10] clamps to to 5 and loops idx from -2 up to 4, so it hands -2, -1, 0, 1, 2, 3 and 4 to handleArrayIndex. That is seven calls instead of the two expected for indexes 3 and 4. Whatever handleArrayIndex probably does with a negative index, the result is wrong or duplicated.

I want sliceBetween to follow the rules its siblings already use. A negative start or end gets arrayLength added to it, the start is clamped at 0, and the end is clamped at the length. I am not changing handleArrayIndex to tolerate negatives, because that would hide the problem without making the bounds mean the same thing across the three slice forms. The existing check from >= to || arrayLength == 0 stays and now works on normalized values.

Under the new lines, length 5 with [1:-1] gives from 1 and to 4 and visits 1, 2 and 3. [-2:10] gives from 3 and to 5 and visits 3 and 4. [-7:2] gives a start of -2, which is clamped to 0, so it visits 0 and 1. [0:-7] gives an end of -2, so the loop does not run. An empty array still returns early. Positive in-range bounds such as [1:3] are unchanged. The comment in sliceBetween that says only the end is clamped becomes false, so I rewrite it with the new examples.

Tests should cover negative start only, negative end only, both negative, a start below -length, an end below -length, and the plain positive case, to confirm it still matches today's output.

@@ -137,8 +137,17 @@
         int arrayLength = ctx.jsonProvider().length(model);
         int from = operation.from();
         int to = operation.to();
-        // Only the end is clamped to the length; the start is used as given. Example: length 5,
-        // from 1 and to 10 give to 5, and the loop visits indexes 1 to 4.
+        // Negative bounds count back from the end, as in sliceFrom and sliceTo. The start is then
+        // clamped at 0 and the end at the length. Example: length 5, from 1 and to 10 give to 5 and
+        // visit indexes 1 to 4; from 1 and to -1 give to 4 and visit 1 to 3; from -2 and to 10 give
+        // from 3 and to 5 and visit 3 and 4.
+        if (from < 0) {
+            from += arrayLength;
+        }
+        if (to < 0) {
+            to += arrayLength;
+        }
+        from = Math.max(0, from);
         to = Math.min(arrayLength, to);
 
         if (from >= to || arrayLength == 0) { // nothing to return
